When the last loaded row of the face list is deleted, the list goes blank even though the server may still hold more faces, and the user must pull to refresh to find out. Fetch the first page again automatically in that case.

onDeleteSuccess looks up the row whose faceID matches the first entry of the delete request, removes it from faceList and redraws the adapter. It asks for nothing afterwards. Because the list is paged, faceList only holds what has been loaded so far, so an empty faceList does not mean that no faces are stored. Someone who clears the loaded rows one by one ends on a blank screen that looks like an empty database.

The fetch I need already exists: the first-visibility path, onUserVisible, resets begin to 0 and requests a page. I reuse it instead of asking for the next page, because the deletions have probably moved the remaining faces forward into the first page, and a higher begin could step over them. A begin of 0 also makes onGetFaceList replace the list. Calling the method has a further benefit: inside onDeleteSuccess the name params means the UpdateFaceParams argument, not the shared QueryPersonParams, so resetting begin there directly would need a qualified reference. I also keep the found row in a local variable, since both the removal and the new condition depend on whether there was a match.

Suppose faceList holds only the row with faceID "f1", and begin is 1 after a load-more. Deleting "f1" today empties the list, leaves begin at 1 and sends no request. With the new condition the list is redrawn empty, begin goes back to 0 and the first page is requested. If faceList holds "f1" and "f2", deleting "f1" leaves "f2" on screen and triggers no request, as it does now.

A delete result that matches no row must not cause a fetch, even when faceList is already empty, so the condition requires both a match and an empty list. If the server really has no faces left, the cost is one extra request, and it cannot repeat because only a successful delete starts it. The class comment lists what resets begin, so it has to mention this case too. Tests should pin down one first-page request after the last row is deleted, and none after a partial or unmatched delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stored faces fetched through the presenter, with each row
  * decoding a Base64 image and offering deletion after a confirmation dialog. One shared
- * QueryPersonParams carries the paging state: first visibility and pull-to-refresh reset begin to
- * 0, load-more increments it, and onGetFaceList clears the list only when begin is 0. faceList is
+ * QueryPersonParams carries the paging state: first visibility, pull-to-refresh and deleting the
+ * last loaded row reset begin to 0, load-more increments it, and onGetFaceList clears the list
+ * only when begin is 0. faceList is
  * the same list the adapter wraps, so mutating it and calling notifyDataSetChanged redraws the
  * rows. lazyInitData must run before any result arrives, because it creates faceAdapter.
  */
@@ -138,14 +139,19 @@
     }
 
     override fun onDeleteSuccess(params: UpdateFaceParams) {
-        faceList.find {
+        val deleted = faceList.find {
             // Only the first entry of the delete request is matched; the presenter is expected to
             // echo the params it sent.
             it.faceID == params.driverList[0].faceID
-        }.also {
-            it?.let { faceList.remove(it) }
-            // Runs even when no row matched, so the list is redrawn unchanged in that case.
-            faceAdapter.notifyDataSetChanged()
+        }
+        deleted?.let { faceList.remove(it) }
+        // Runs even when no row matched, so the list is redrawn unchanged in that case.
+        faceAdapter.notifyDataSetChanged()
+
+        // Faces that were never loaded may remain on the server, so an emptied list starts over:
+        // onUserVisible resets begin to 0 and requests the first page.
+        if (deleted != null && faceList.isEmpty()) {
+            onUserVisible()
         }
     }
 
